The search screen forgets which tab was selected whenever its view is rebuilt, and the results stop matching the tab. A user who picks the Content tab, searches and opens a result comes back by Back to the Products tab. The list under that tab still holds content matches, because the content search is still the one in use. The same happens after rotation. After the process is killed and restored, the query comes back but the chosen tab does not. The selected tab should survive these cases so the highlighted tab, the pager page and the search in use always agree.

The fragment keeps two pieces of per-screen state. The first is the query text. It is captured into searchQuery in onDestroyView, written to the bundle under SAVED_SEARCH in onSaveInstanceState, and put back in onViewCreated. The second is the active search, held in searchListener. It starts as the product search in onCreate and is swapped in onPageSelected: position 0 gets the product search, 1 gets the content search. The page the pager shows is not stored anywhere. The pager is created fresh in every onCreateView and always starts on page 0.

That split is where things go wrong. setRetainInstance(true) keeps the fragment object, and with it searchListener, across rotation and across the view teardown that happens when a SearchResultFragment is pushed with replace and later popped. The ViewPager and TabLayout do not survive. They come back on page 0, while searchListener still points at whatever the user last chose. If that was the content search, onViewCreated calls setText with the saved query, the watcher forwards it to searchListener, and searchContent runs. Both ListViews share one adapter, so the Products page, the one now on screen, shows content matches.

Take a concrete case. The user swipes to Content, types "pipe", and the adapter holds the leaf items whose text contains "pipe", say "PVC pipe fittings". They tap that row, navigateToProductScreen replaces the container, then they press Back. Today the tabs come back with Products selected. The list shows "PVC pipe fittings" from the content search, and the product-only qr_scan_button layout frames it. With the change, the pager starts on page 1 and the Content tab is highlighted. The same "pipe" query runs the content search, which is what that tab promises.

Process death fails differently. onCreate runs again on a new instance, searchQuery is null, and onViewCreated restores "pipe" from the bundle. onCreate has already reset searchListener to the product search, so the query lands on Products even though the user was on Content. Nothing is inconsistent on screen, but the user's choice is lost. The new behaviour should put them back on Content with content results.

I'll add one int field, selectedPage. It records the last page onPageSelected reported and defaults to 0, which is what the pager starts on today. Because the instance is retained, the field alone covers rotation and the back-stack rebuild. For process death I'll write it to the bundle next to the query under a new key, SAVED_TAB. onCreate only runs when the instance is really new, so it reads the key there. The rest of onCreate then builds the starting listener from that value instead of always picking products.

To keep the listener and the page from drifting apart again, I'll move the choice of search into one private method that takes a position and returns the matching SearchListener. onCreate and onPageSelected both call it, so the mapping between position and search lives in one place. Position 1 gets the content search. Any other position gets the product search. That is a small departure from the current switch, where any position other than 0 or 1 keeps the previous listener. It cannot matter in practice, because getCount returns PAGES.length, which is 2. I'll update the comment above onPageSelected so it no longer claims the old fall-through behaviour, and the onCreate comment so it no longer says the fragment always starts on product search.

In onCreateView the pager needs to be moved to selectedPage once its adapter is set. I'll call setCurrentItem(selectedPage, false) right after setAdapter and before addOnPageChangeListener. Before the first layout, ViewPager simply records the current item and populates that page and its neighbour when it lays out, and with two pages both get instantiated anyway. Registering the change listener afterwards means this restore does not go through onPageSelected. That is fine, because searchListener already matches selectedPage, and it avoids a redundant search with the still-empty text. The TabLayout is wired up in the posted setupWithViewPager call, which selects the tab at the pager's current item. The highlighted tab therefore follows without any extra code.

I considered leaving the pager alone and resetting searchListener to the product search in onDestroyView instead. That would keep the screen consistent but throws away the user's choice, which is the opposite of what the screen already does for the query text. I also considered reading pager.getCurrentItem() in onSaveInstanceState. The pager is a local in onCreateView and may be gone by the time the state is saved, and onSaveInstanceState already works from captured fields rather than live views. A field updated in onPageSelected follows the same pattern as searchQuery and needs no reference to the view.

There are a few edge cases. If the bundle has no SAVED_TAB, as with state written before this change existed, getInt with default 0 gives the current behaviour. If onPageSelected never fired, selectedPage is still 0 and the saved value is 0. The ordering in onCreate matters: selectedPage has to be read before the listener is built, or the listener would be for page 0 while the pager later jumps to the saved page. In onViewCreated the query restore still goes through the watcher. Because searchListener was built from selectedPage, the first search already runs against the tab that will be shown.

One more interaction needs checking. onViewCreated prefers the retained searchQuery over the bundle, and I don't want a similar split for the tab. Here there is no conflict. On a retained instance onCreate does not run, so selectedPage keeps its in-memory value. On a fresh instance there is nothing in memory and the bundle is the only source. The field and the bundle can never disagree at the point where either is read.

The scan buttons, the result rows and the back button are untouched. The content search still uses navigationManager.getLeafs(), the product search still uses productManager.getSearchableContent(), and the adapter's filtering and sorting stay exactly as they are. SearchActivity keeps creating the fragment through newInstance(), and the injector still injects the same three managers. No name other files use changes.

A test should pin down three things. First, after selecting page 1, typing a query, pushing a result and popping back, the pager's current item is 1, the selected tab is Content, and the adapter's results come from the leaf list. Second, after rotation on page 1, the same holds. Third, when onCreate receives a bundle with SAVED_TAB set to 1 and SAVED_SEARCH set to "pipe", the first search goes to searchContent with "pipe" and the pager opens on page 1. The existing case, with no tab ever changed, should still open on Products and run searchProducts.

In summary, one field, one bundle key, one helper that maps a position to a search, a restore in onCreate, a setCurrentItem in onCreateView and a record in onPageSelected together keep the pager page, the highlighted tab and the search in use aligned across every way the view can be rebuilt.

@@ -55,6 +55,11 @@
    * Bundle key under which onSaveInstanceState stores the query and onViewCreated looks it up.
    */
   private static final String SAVED_SEARCH = "SAVED_SEARCH";
+  /**
+   * Bundle key under which onSaveInstanceState stores the selected pager page and onCreate reads
+   * it back when the instance is recreated.
+   */
+  private static final String SAVED_TAB = "SAVED_TAB";
 
   @Inject ProductManager productManager;
   @Inject MenuManager menuManager;
@@ -71,6 +76,12 @@
    */
   private SearchListAdapter searchListAdapter;
   private SearchListener searchListener;
+  /**
+   * Last page reported by onPageSelected, 0 for products and 1 for content. Because the instance is
+   * retained, it outlives the view, and onCreateView moves the rebuilt pager back to it so the tab
+   * shown matches searchListener.
+   */
+  private int selectedPage;
   private InputMethodManager inputMethodManager;
 
   public static SearchFragment newInstance() {
@@ -85,12 +96,17 @@
     ContractorApplication.getComponent().inject(this);
 
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Starts with product search, which matches page 0, the page the pager shows first.
+    // A recreated instance gets back the page saved before it was destroyed. Otherwise it starts on
+    // page 0, the products page.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(SAVED_TAB, 0);
+    }
+    // Starts with the search for selectedPage, the page onCreateView opens the pager on.
     // searchListAdapter is still null here, but the lambda reads it only when called, and no text
     // change can arrive before onCreateView creates it.
-    searchListener = searchQuery -> searchListAdapter.searchProducts(productManager.getSearchableContent(), searchQuery);
-    // Keeps this object, including searchQuery and searchListener, across configuration changes
-    // such as rotation.
+    searchListener = createSearchListener(selectedPage);
+    // Keeps this object, including searchQuery, selectedPage and searchListener, across
+    // configuration changes such as rotation.
     setRetainInstance(true);
     trackViewed();
   }
@@ -112,6 +128,8 @@
     // Writes the value captured by the last onDestroyView, or null if none has run, not the live
     // text in the field.
     state.putString(SAVED_SEARCH, searchQuery);
+    // The selected page is kept current by onPageSelected, so it needs no capture.
+    state.putInt(SAVED_TAB, selectedPage);
   }
 
   @Nullable
@@ -165,27 +183,20 @@
     searchListAdapter = new SearchListAdapter(getActivity());
     ViewPager pager = view.findViewById(R.id.pager);
     pager.setAdapter(new SearchFragmentPagerAdapter(getActivity()));
+    // Reopens the page the user last chose, so a rebuilt view shows the tab whose search
+    // searchListener still runs. Set before the change listener is added, so it triggers no search.
+    pager.setCurrentItem(selectedPage, false);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
-      // Position 0 is the products page and 1 the content page, the same order as PAGES. Any other
-      // position keeps the previous listener. The current text is then searched again, so the
-      // shared list shows the new tab's matches at once.
+      // Records the page so it survives view rebuilds and is saved with the state, then switches to
+      // that page's search. The current text is then searched again, so the shared list shows the
+      // new tab's matches at once.
       @Override public void onPageSelected(int position) {
-        switch (position) {
-          case 0:
-            searchListener = searchQuery -> {
-              searchListAdapter.searchProducts(productManager.getSearchableContent(), searchQuery);
-            };
-            break;
-          case 1:
-            searchListener = searchQuery -> {
-              searchListAdapter.searchContent(navigationManager.getLeafs(), searchQuery);
-            };
-            break;
-        }
+        selectedPage = position;
+        searchListener = createSearchListener(position);
         searchListener.onSearchQueryUpdate(searchEditText.getText().toString());
       }
 
@@ -220,6 +231,22 @@
 
     searchEditText.requestFocus();
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Returns the search for the pager page at position, in the same order as PAGES: 1 searches
+   * navigationManager's leaf items, and 0, or any other position, searches productManager's
+   * searchable terms.
+   */
+  private SearchListener createSearchListener(int position) {
+    if (position == 1) {
+      return searchQuery -> {
+        searchListAdapter.searchContent(navigationManager.getLeafs(), searchQuery);
+      };
+    }
+    return searchQuery -> {
+      searchListAdapter.searchProducts(productManager.getSearchableContent(), searchQuery);
+    };
   }
 
   /**
